The clicks test checks page properties on only one event. "#screen_name" and "#title" are asserted only for "Buy", which is tracked by hand. Share, Pears, Fruit, Kiwi and the badge, which go through the hooks, are counted or looked up but never checked for their page. Only one tracked screen exists, so nothing shows that page properties follow the activity a click happens in, or that an ignored view type stays ignored on another screen. Tagged properties are checked only on the manual path. Every surviving click should be fully checked, across two tracked screens.

Today the test builds a StoreActivity titled "Store" and clicks a set of views through the ViewClickTracker hooks. It also clicks a button in SettingsActivity, which is annotated to be ignored. It then inspects the "#app_click" events. Only the "Buy" event, which comes from the manual EmAnalytics.trackViewClick call, is checked for "#screen_name" and "#title". The hook-driven events are checked unevenly. "Share" is only counted by splitting the serialized events on its quoted text. "Pears" gets a type and an id check. "Fruit" gets only its content. "Kiwi" gets type, content and the missing "#price". The badge "7" gets only an assertNotNull.

That leaves a real gap. The hooks and the manual call are separate entry points, and the test proves page properties only for the manual one. If the hook path dropped or misreported the screen, every current assertion on Share, Pears, Fruit, Kiwi and the badge would still pass.

There is a second gap. The only other activity in the test is SettingsActivity, and it is annotated with IgnoreTrackAppClick, so it never produces an event. With one tracked screen, a stale screen name or title would not be caught. A tracker that latched the first activity it saw, for example, would go unnoticed. The ignored-type filter has the same blind spot. EmAnalytics.ignoreViewTypes is called while the store is in front, and the only image button it is tested against lives in that same store.

I want each surviving click to be fully described by the test, and a second tracked screen whose title differs. The natural second screen is a small CheckoutActivity. It sets its title to "Checkout" and holds a "Pay" button with the framework id android.R.id.button2. It also holds a "Back" ImageButton, and both use the shared INSTRUMENTED listener. Pay is added to the root layout first, so its path ends the same way Buy's does, with "android.widget.LinearLayout[0]/android.widget.Button[0]". The existing Buy check already pins that path shape, so I can rely on it rather than guess a new one.

Repeating four lines of lookup and page assertions per event would bloat the test and invite drift. So I add a private static helper, click(content, type, screen, title). It looks the event up by "#element_content", asserts it is not null with a message naming the content, and compares "#element_type" with type.getName(). For android.widget.Button that gives the same "android.widget.Button" string the test already expects. A second helper, assertPage, checks "#screen_name" against getCanonicalName() exactly as the Buy check does today, and checks "#title" against the given title. The Fruit group event is found by its adapter property rather than its content, so it calls assertPage directly.

Routing Buy through the helper keeps all its current checks: id "button1", type, path, screen name, title and "sku". Only the wording moves into the helper. Pears likewise keeps its ListView type and "text1" id, and gains the page check. The badge's bare assertNotNull becomes a call to click with TextView. That call still fails on a missing event, so nothing is loosened.

For Share I also want the tagged-properties path covered on a hook click. The test gives Share an R.id.em_analytics_tag_view_properties tag of {"channel":"chat"} and expects "channel" on its event. I put the tag on before the first click, just as the Buy tag is set before its manual call. Share is the second button under the root layout, so its path should end with "android.widget.LinearLayout[0]/android.widget.Button[1]". Buy is Button[0] in the same parent, and the index is 1 whether it counts all children or only same-type siblings. The existing count check, which proves the 300 ms repeat is dropped, stays as it is.

For the expandable list, Fruit gains an "android.widget.ExpandableListView" type check and a page check. It also gets an assertFalse on "item", because FruitAdapter supplies only "group" for the group row and "item" belongs to children. Kiwi keeps its three checks and gains the page check.

The checkout clicks come after the badge and just before TrackEnv.sync. That ordering keeps the badge, whose context is the store, clicked while the store is still the front screen. Back is clicked before Pay. The 300 ms filter applies to the same view again, so Pay is not affected by the preceding Back click.

Take two examples. Under the present lines, a Share event arriving with "#title" of "Checkout" would pass, since only its occurrence count is checked. Under the new lines it fails in assertPage, with expected "Store" against "Checkout". For the new Pay event, the expected values are "#element_id" "button2", "#element_type" "android.widget.Button", and "#screen_name" equal to CheckoutActivity's canonical name. "#title" must be "Checkout". If the tracker reused the store's page properties, the screen name assertion reports expected CheckoutActivity's canonical name but StoreActivity's. I also assert that Pay carries no "sku", so a tag on Buy cannot leak onto a view in another screen.

Edge cases need care. The badge is never attached to a window, and it is built with the store as its context. I expect its page properties to come from that context, "Store" and StoreActivity, and I say so in a comment. If the tracker instead resolved the page from the attached window, this is where the test would first tell us. "Back" joins the filtered list with Q, Close, Skip and Reset. That shows the ignored type, set once after the store was built, still holds in an activity created later.

The count assertion moves from 6 to 7 because Pay is a genuine new surviving click. This is not a relaxation: the exact-count check still fails on any extra or missing event, and the filtered list grows. The file's header comment names the exact survivors, so it has to say seven and list Pay, and mention the second screen. The class javadoc and the count comment need the same correction.

No new imports are needed. Activity, Button, ImageButton, ListView, TextView, LinearLayout, JSONObject and assertNotNull are already imported, and the helpers call only TrackEnv.withProp and assertion methods already used in the test. The whole test still runs as one method with one SDK start. TrackEnv accumulates events across the run, probably without a reset between methods, so splitting into separate test methods would risk cross-talk. That is why I keep one method and sharpen it.

@@ -1,10 +1,12 @@
 /*
  * Builds a store screen with buttons, a row of one-letter keys, an image button, a text view, a
- * list and an expandable list. Their listeners call the ViewClickTracker hooks; the test clicks
- * each and checks which "#app_click" events arrive, with their element and page properties. The
- * filters covered are: a repeat click within 300 ms, a key in a row of one-letter keys, an ignored
- * view type, an ignored view instance and an activity annotated to ignore clicks. Exactly six
- * clicks survive: Buy, Share once, Pears, Fruit, Kiwi and the badge "7".
+ * list and an expandable list, plus a checkout screen with its own title. Their listeners call the
+ * ViewClickTracker hooks; the test clicks each and checks which "#app_click" events arrive, with
+ * their element and page properties. Every surviving click is checked for its element type and for
+ * the screen name and title of the activity it belongs to. The filters covered are: a repeat click
+ * within 300 ms, a key in a row of one-letter keys, an ignored view type (in both screens), an
+ * ignored view instance and an activity annotated to ignore clicks. Exactly seven clicks survive:
+ * Buy, Share once, Pears, Fruit, Kiwi, the badge "7" and Pay.
  */
 package ai.solsavia.analyse.autotrack;
 
@@ -47,7 +49,8 @@
 
 /**
  * Job 6: clicks. The app's listeners call the ViewClickTracker hooks, as the build-time
- * instrumentation does; "Buy" is tracked by hand with EmAnalytics.trackViewClick.
+ * instrumentation does; "Buy" is tracked by hand with EmAnalytics.trackViewClick. Two tracked
+ * screens show that page properties follow the activity a click happens in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClicksJobTest {
@@ -198,6 +201,36 @@
     }
 
     /**
+     * A second tracked screen. Its title differs from the store's, so a click here shows that page
+     * properties follow the activity the view lives in. "Back" is an image button and falls under
+     * the same ignored type as "Close", which was set while the store was in front.
+     */
+    public static class CheckoutActivity extends Activity {
+        Button pay;
+        ImageButton back;
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setTitle("Checkout");
+            LinearLayout root = new LinearLayout(this);
+            root.setOrientation(LinearLayout.VERTICAL);
+            pay = new Button(this);
+            // Another framework id, so "#element_id" reads "button2".
+            pay.setId(android.R.id.button2);
+            pay.setText("Pay");
+            pay.setOnClickListener(INSTRUMENTED);
+            back = new ImageButton(this);
+            back.setContentDescription("Back");
+            back.setOnClickListener(INSTRUMENTED);
+            // Pay comes first, so its path ends like Buy's.
+            root.addView(pay);
+            root.addView(back);
+            setContentView(root);
+        }
+    }
+
+    /**
      * Idles the main looper so pending layout creates the row views, then returns the first
      * TextView child with this text. It throws an AssertionError when none matches.
      */
@@ -209,6 +242,26 @@
             }
         }
         throw new AssertionError("no " + text + " in " + list);
+    }
+
+    /**
+     * Returns the "#app_click" event whose "#element_content" is this text, after checking that it
+     * exists and that its element type, screen name and title are the given ones.
+     */
+    private static JSONObject click(String content, Class<?> type, Class<? extends Activity> screen, String title) throws Exception {
+        JSONObject event = TrackEnv.withProp("#app_click", "#element_content", content);
+        assertNotNull("no click on " + content, event);
+        assertEquals(content, type.getName(), event.getString("#element_type"));
+        assertPage(event, screen, title);
+        return event;
+    }
+
+    /**
+     * Checks that an event names this activity as its screen and carries this title.
+     */
+    private static void assertPage(JSONObject event, Class<? extends Activity> screen, String title) throws Exception {
+        assertEquals(event.toString(), screen.getCanonicalName(), event.getString("#screen_name"));
+        assertEquals(event.toString(), title, event.getString("#title"));
     }
 
     @Test
@@ -222,6 +275,8 @@
 
         // Properties in this tag are merged into the click event, as "sku" shows below.
         store.buy.setTag(R.id.em_analytics_tag_view_properties, new JSONObject().put("sku", "gem_pack"));
+        // The same tag on a hooked view: "channel" must reach the Share event too.
+        store.share.setTag(R.id.em_analytics_tag_view_properties, new JSONObject().put("channel", "chat"));
         // Buy has no listener, so this manual call is its only click event.
         EmAnalytics.trackViewClick(store.buy);
         store.share.performClick();
@@ -244,39 +299,65 @@
         badge.setText("7");
         badge.setOnClickListener(INSTRUMENTED);
         badge.performClick();
+        // A second tracked screen comes to the front. Back is an image button and stays filtered,
+        // although the type was ignored while the store was in front.
+        CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
+        checkout.back.performClick();
+        checkout.pay.performClick();
         TrackEnv.sync("marker");
 
-        JSONObject buy = TrackEnv.withProp("#app_click", "#element_content", "Buy");
+        JSONObject buy = click("Buy", Button.class, StoreActivity.class, "Store");
         assertEquals("button1", buy.getString("#element_id"));
-        assertEquals("android.widget.Button", buy.getString("#element_type"));
         // The path ends with the root layout and the Buy button, each followed by an index in
         // brackets.
         assertTrue(buy.getString("#element_path"), buy.getString("#element_path").endsWith("android.widget.LinearLayout[0]/android.widget.Button[0]"));
-        assertEquals(StoreActivity.class.getCanonicalName(), buy.getString("#screen_name"));
-        assertEquals("Store", buy.getString("#title"));
         assertEquals("gem_pack", buy.getString("sku"));
 
-        JSONObject pearsClick = TrackEnv.withProp("#app_click", "#element_content", "Pears");
-        assertEquals("android.widget.ListView", pearsClick.getString("#element_type"));
+        // Share goes through the hook rather than the manual call, and gets the same element and
+        // page properties. It is the second button under the root layout.
+        JSONObject share = click("Share", Button.class, StoreActivity.class, "Store");
+        assertTrue(share.getString("#element_path"), share.getString("#element_path").endsWith("android.widget.LinearLayout[0]/android.widget.Button[1]"));
+        assertEquals("chat", share.getString("channel"));
+        assertFalse(share.has("sku"));
+
+        JSONObject pearsClick = click("Pears", ListView.class, StoreActivity.class, "Store");
         // simple_list_item_1 rows have their own id.
         assertEquals("text1", pearsClick.getString("#element_id"));
         // The group click is found by the adapter's "group" property. Its content is the row text
         // "Fruit".
-        assertEquals("Fruit", TrackEnv.withProp("#app_click", "group", "Fruit").getString("#element_content"));
+        JSONObject fruit = TrackEnv.withProp("#app_click", "group", "Fruit");
+        assertNotNull("no click on the Fruit group", fruit);
+        assertEquals("Fruit", fruit.getString("#element_content"));
+        assertEquals("android.widget.ExpandableListView", fruit.getString("#element_type"));
+        assertPage(fruit, StoreActivity.class, "Store");
+        // "item" belongs to child rows only.
+        assertFalse(fruit.has("item"));
         JSONObject kiwi = TrackEnv.withProp("#app_click", "item", "Kiwi");
+        assertNotNull("no click on the Kiwi child", kiwi);
         assertEquals("android.widget.ExpandableListView", kiwi.getString("#element_type"));
         assertEquals("Kiwi", kiwi.getString("#element_content"));
         assertFalse(kiwi.has("#price"));
+        assertPage(kiwi, StoreActivity.class, "Store");
 
         // Splitting on the quoted "Share" gives one more piece than there are occurrences. With
         // one event the result is 2, so the check reads 1.
         assertEquals(1, TrackEnv.all("#app_click").toString().split("\"Share\"").length - 1);
-        for (String filtered : new String[]{"Q", "Close", "Skip", "Reset"}) {
+        for (String filtered : new String[]{"Q", "Close", "Skip", "Reset", "Back"}) {
             assertNull(filtered, TrackEnv.withProp("#app_click", "#element_content", filtered));
         }
-        assertNotNull(TrackEnv.withProp("#app_click", "#element_content", "7"));
-        // Buy, Share, Pears, Fruit, Kiwi and the badge make six, so any extra or missing click
-        // fails here.
-        assertEquals(6, TrackEnv.all("#app_click").size());
+        // The badge is never attached, but its context is the store, so the page is the store's.
+        click("7", TextView.class, StoreActivity.class, "Store");
+
+        // Pay happens in the checkout screen and carries that screen's name and title, not the
+        // store's.
+        JSONObject pay = click("Pay", Button.class, CheckoutActivity.class, "Checkout");
+        assertEquals("button2", pay.getString("#element_id"));
+        assertTrue(pay.getString("#element_path"), pay.getString("#element_path").endsWith("android.widget.LinearLayout[0]/android.widget.Button[0]"));
+        // Properties tagged on store views stay with them.
+        assertFalse(pay.has("sku"));
+        assertFalse(pay.has("channel"));
+        // Buy, Share, Pears, Fruit, Kiwi, the badge and Pay make seven, so any extra or missing
+        // click fails here.
+        assertEquals(7, TrackEnv.all("#app_click").size());
     }
 }
